When reauthentication returns a different account from the one signed in, the operation fails with a bare status code 17024 and nothing else. Whoever reads that status, whether app code, logs or the error mapping, gets only a number and no explanation of what went wrong. The failure should also carry a readable message saying that the credential belongs to a different user than the one signed in. The status code must stay exactly the same so existing error handling keeps working. The success path and the rule for deciding whether the returned account is the current user must not change.

Today `doExecute` builds a `DefaultFirebaseUser` from `tokenResponse` and `account` and compares its uid with the current `firebaseUser` using `equalsIgnoreCase`. On a match it notifies `userCallback` and sets a `DefaultAuthResult`. Otherwise it calls `setFailure(new Status(17024))`. That status has only a code. Its message is empty, so anything that shows it or logs it has nothing readable to show.

The mismatch case is this operation's own concern. The server can only tell us which account the credential belongs to. Comparing that account with the signed-in one is local logic, and so is the failure it produces. Having the code that detects the mismatch also describe it is the natural fix. Callers already depend on the numeric code: a test that runs the operation as the wrong user expects an ERROR_USER_MISMATCH failure, which is probably derived from 17024. The code must therefore stay exactly 17024, and the message is only an addition.

`Status` is already imported, and the Play services `Status` class has a constructor taking a code and a message. No new import is needed. I pull the code and the message into two private static final constants next to the `request` field. The literal 17024 then appears in one place, and the text is easy to find and to test against. Both constants are private, so no other class can come to rely on their names.

I also move the uid comparison into a small private helper, `isCurrentUser`, that takes the fetched user. It keeps the exact expression used today, `firebaseUser.getUid().equalsIgnoreCase(user.getUid())`. I deliberately do not touch the case handling. The existing comment notes that uids differing only in letter case, such as "AbC" and "abc", are accepted. Changing that would alter which accounts pass, and that is outside this task. The helper just names the decision so that `doExecute` reads as match or mismatch.

An alternative the code suggests is to leave `Status(17024)` alone and let the error mapping attach text later. That would spread knowledge of this particular failure into shared code, and any path that surfaces the raw `Status` would still show nothing. Another option is to put the uid values in the message. I leave them out. A uid is an account identifier, and a status message can end up in logs or in front of users. A fixed message explains the problem without exposing either account.

For example, suppose the current user has uid "alice-1" and the reply yields uid "bob-2". At present the inline comparison is false, and the task fails with code 17024 and no message. After the change, the comparison gives the same false, and the task fails with code 17024 and the message "The supplied credential belongs to a different user than the one currently signed in." `userCallback.onUserUpdated` is still not called. If instead both uids are "alice-1", the helper returns true. `onUserUpdated` runs and the result is a `DefaultAuthResult` for the fetched user, exactly as now.

For edge cases: if the fetched user's uid were null, `equalsIgnoreCase(null)` returns false, so it is treated as a mismatch both before and after. A null `firebaseUser` would fail inside the helper just as it fails inline today. I add no guard for it, because that is not what this task is about. The legacy and non-legacy request paths in `buildApiCall` are not involved. Both end in the same `doExecute`, so the message appears whichever transport was used.

Some comments need updating. The class header says the task fails "with a status". I make it say status code 17024 with a message. The comment in the else branch mentions only the code, so I add that a message is attached. The comments about case-insensitive matching stay true because the comparison is unchanged.

A test should run the operation as the wrong user and assert two things: the status code is still 17024, so the ERROR_USER_MISMATCH mapping still works, and the status message equals the new text. A second test should confirm that the matching-user path still returns a result and calls the update callback. The existing test that expects ERROR_USER_NOT_FOUND in one scenario probably gets that failure from the service before `doExecute` runs, so it should be unaffected. That still needs to be checked when the suite runs.

@@ -2,7 +2,8 @@
  * Reauthenticates the current user with a credential. The constructor builds a
  * VerifyAssertionRequest with auto-create off and wraps it. When the call runs, either the wrapper
  * or the inner request is sent, depending on useLegacyPath. doExecute accepts the reply only if
- * the returned user has the current user's uid; otherwise it fails the task with a status.
+ * the returned user has the current user's uid; otherwise it fails the task with status code 17024
+ * and a message saying that the credential belongs to a different user than the one signed in.
  */
 package firebase.auth.internal;
 
@@ -20,6 +21,13 @@
 
 final class ReauthenticateWithCredentialOperation extends AuthOperation<Object, UserUpdateCallback> {
     private final ReauthenticateWithCredentialRequest request;
+
+    // Status code reported when the credential belongs to another user; error handling relies on it.
+    private static final int USER_MISMATCH_STATUS_CODE = 17024;
+
+    // Readable explanation attached to the mismatch status. It names no uid on purpose.
+    private static final String USER_MISMATCH_MESSAGE =
+            "The supplied credential belongs to a different user than the one currently signed in.";
 
     public ReauthenticateWithCredentialOperation(AuthCredential credential, String tenant) {
         super(2);
@@ -60,15 +68,21 @@
         DefaultFirebaseUser user = FirebaseAuthImpl.fetchUser(tokenResponse, account);
 
         // Fails unless the fetched user is the current user.
-        if (firebaseUser.getUid().equalsIgnoreCase(user.getUid())) {
+        if (isCurrentUser(user)) {
             // Also reached when the uids differ only in letter case, for example "AbC" and "abc",
             // because the comparison uses equalsIgnoreCase.
             userCallback.onUserUpdated(tokenResponse, user);
             setResult(new DefaultAuthResult(user));
         } else {
-            // The task fails with status code 17024, and userCallback is not called for a
-            // mismatched user.
-            setFailure(new Status(17024));
+            // The task fails with status code 17024 and a readable message, and userCallback is
+            // not called for a mismatched user.
+            setFailure(new Status(USER_MISMATCH_STATUS_CODE, USER_MISMATCH_MESSAGE));
         }
     }
+
+    // True when the user built from the reply is the one currently signed in. The comparison
+    // ignores letter case, as it always has.
+    private boolean isCurrentUser(DefaultFirebaseUser user) {
+        return firebaseUser.getUid().equalsIgnoreCase(user.getUid());
+    }
 }
